On the ad screen, a user can tick the "no more" image, but the tick is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The image shows as unticked, and leaving the screen then acts as if the user never chose. The choice should survive recreation, both on screen and when the screen closes.

The "no more" choice lives only in the `isNoMore` field, which starts as false in every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing puts the flag back when Android builds the activity again. The icon has the same problem: the checked drawable is loaded only from the `iv_nomore` click branch, and an `ImageView` does not save its drawable by itself. The flag matters because `finish()` reads it, so a forgotten tick probably also ends up as the wrong stored preference, not just a wrong picture.

I want the activity to write the flag into its own instance state and read it back in `onCreate`. Declaring that the activity handles orientation changes itself would avoid some recreations, but it would not help when the process is killed and the task is later restored. Saving the preference on every tap would also keep the choice, but it would change when the value is stored, and today the flag is deliberately left for `finish()` to read. Instance state keeps that timing and covers both kinds of recreation.

The position of the restore is important. It has to come after `initView()`, because `ivNoMore` must exist before its drawable is set. It should also come before `initData()`, which shows the progress dialog; according to the comment in `onCreate`, that is where the dialog appears. If the user cancels that dialog, the screen probably closes through `finish()`, and the flag must already be right by then. `onRestoreInstanceState` would run later than this, so `onCreate` is the safer place. The drawable choice is now needed in two places, so I move it into `showNoMoreIcon()`, and the click branch calls that after flipping the flag. The comment there says the flag is only read in `finish()`, which is already untrue because the click branch reads it to choose the drawable, so I reword it.

Take a user who taps once and then rotates. The tap sets `isNoMore` to true and loads `ic_nomore_check`. At present the new instance has `isNoMore` false and no drawable loaded by code, and a further tap turns it to true instead of clearing it. With the change, true goes into the bundle, the new instance reads true and loads `ic_nomore_check`, and a further tap gives false and `ic_nomore_empty`. After two taps and a rotation, false is saved and restored, and the empty icon is loaded.

A first launch has a null `savedInstanceState`, so the restore is skipped and the flag starts false as it does now. `MainActivity` opens this screen with an ordinary intent and needs nothing new. A test should tick the image, recreate the activity, and check that the checked drawable is shown and that closing the screen records the ticked choice. It should also cover the unticked case and a fresh launch.

@@ -28,6 +28,10 @@
 
     private WebView webBanner;
     private Dialog mDialog;
+    /**
+     * Key under which the "no more" choice is kept while the system recreates the activity.
+     */
+    private static final String STATE_NO_MORE = "state_no_more";
     private boolean isNoMore;
     private ImageView ivNoMore;
     /**
@@ -43,7 +47,23 @@
         // initView must run first, because initData shows mDialog and showImage configures
         // webBanner, and both are created there.
         initView();
+        // Restore the choice before initData shows the dialog, because cancelling the dialog
+        // closes the screen and finish() reads the flag.
+        if (savedInstanceState != null) {
+            isNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+            showNoMoreIcon();
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE, isNoMore);
+    }
+
+    private void showNoMoreIcon() {
+        Glide.with(this).load(isNoMore ? R.drawable.ic_nomore_check : R.drawable.ic_nomore_empty).into(ivNoMore);
     }
 
     @Override
@@ -82,10 +102,10 @@
                 finish();
                 break;
             case R.id.iv_nomore:
-                // Each tap flips the flag and swaps the check drawable. The flag is only read in
-                // finish().
+                // Each tap flips the flag and swaps the check drawable. The choice is not stored
+                // until finish(); until then it is only carried over in the instance state.
                 isNoMore = !isNoMore;
-                Glide.with(this).load(isNoMore ? R.drawable.ic_nomore_check : R.drawable.ic_nomore_empty).into(ivNoMore);
+                showNoMoreIcon();
                 break;
             default:
                 break;
